Grouped report formulas can only total values per group, with SUM or COUNT. Reports often need the average, largest or smallest value per group too. Today `AVG(...)`, `MAX(...)` or `MIN(...)` in a ReadGroup formula is logged as an unknown operator and its column comes back empty. Cross-tab columns are always expanded into sums, and naming any other aggregation there is rejected.

The wanted outcome: support AVG, MAX and MIN cells with the same argument shape and group filtering as SUM. Empty (null) values should be ignored. A cross-tab may also name SUM, AVG, MAX or MIN as an optional third item, and SUM stays the default.

ReadGroup turns a formula into a grid: one row per distinct group value and one column per bracketed sub-formula. In ExeFormula each sub-formula is split on double quotes, and the first piece, trimmed and uppercased, picks the kind of cell. Only "READCOMPUTE(", "SUM(", "COUNT(", "(" and "READADDSTRING(" are recognised. Anything else falls into the final else, which logs the formula text with "不知道的运算符！" and leaves RetAry at that position null. So a report author who writes AVG("qty","")]2 gets a log entry and an empty column, with no other way to express a per-group average.

The SUM branch already does everything an average, maximum or minimum needs except the arithmetic. It ANDs the optional second quoted argument in parentheses after GroupTJ. It asks repFilter.GetFilterDrAry for the rows of CXDataTab and walks the FilteredRowSet with getDouble(CXColumn). I want the new kinds to take exactly the same argument shape: the column (optionally table.column) first, then an optional condition. That way the existing CXDataTab/CXColumn resolution and GetGroupTJStr call above the dispatch serve them unchanged.

The one place where SUM's loop is not good enough is empty values. getDouble returns 0 for an SQL NULL. For a sum that is harmless, but for an average it drags the result down, and for a minimum it invents a zero. So the new aggregation checks wasNull() after each read and skips such rows. It counts only the values it actually uses. If no usable value is found, the cell becomes an empty string rather than "0.0", because a group with nothing to average has no average, and a blank is honest in a report. SUM keeps writing "0.0" for an empty group, exactly as now.

I also depart from SUM on read errors. The SUM comment says the sum gathered so far is still written after an error. For an average or an extreme, a partial result is misleading in a way a partial total is arguably not. So the new helper logs the formula text under "ReadGroup", as SUM does, and returns an empty string. I leave SUM itself alone, since existing reports may rely on its behaviour.

Rather than copying the loop three times, I put it into one private method next to GetFormulaColNum. It takes the uppercased function piece ("AVG(", "MAX(" or "MIN("), the table, the column, the full condition and the formula text for the log. The first usable value seeds the accumulator. After that AVG adds, MAX takes Math.max and MIN takes Math.min, and AVG divides by the count at the end. The result goes through String.valueOf(double), the same formatting SUM uses, so numbers from both look alike in the grid.

The new branch goes in the dispatch right after SUM and before COUNT. It builds its condition string the way the SUM and COUNT branches do, with " AND (" + ChildGSAry[3] + ")" when the second argument is not empty. Like those branches, it reads ChildGSAry[3] directly, so a one-argument AVG("qty")]2 fails the same way a one-argument SUM does. I do not add a special case for it.

The second half of the need is the cross-tab. AllJCColData finds the empty-bracket placeholder at loc. It reads the header values from FmlJCValColumnAry[0], then writes SUM("valuecol","hdr = 'v'")] followed by a column number into newFmlAry for every header value. The aggregation is hard-coded in that string. The only configuration is the two comma-separated names in the third quoted argument of ReadGroup, checked with FmlJCValColumnAry.length != 2.

I allow an optional third item there, such as "hdr,qty,AVG". It is trimmed and uppercased. SUM, AVG, MAX and MIN are accepted, and the chosen name replaces the literal "SUM" in the generated formula. Because every generated formula still has the shape NAME("col","hdr = 'v'")]n, the quote split in ExeFormula yields the same pieces as before, and the new dispatch branch evaluates it. I keep the chosen name in a local variable of AllJCColData, since nothing outside that method needs it.

An alternative the code suggests is to put the aggregation inside the empty brackets of the placeholder. But the placeholder is found precisely by FmlAry[loc].indexOf("]") == 0. Anything inside the brackets would stop the cross-tab from being recognised, and existing formulas would change meaning. The comma list in the third argument is already the cross-tab's configuration, and today a third item is simply rejected. Giving it a meaning therefore breaks no formula that works now.

An unsupported third item, say "hdr,qty,COUNT", is logged with the offending name and makes AllJCColData return early. This is the same outcome as today's wrong item count, so the placeholder is left unexpanded. I considered silently falling back to SUM, but a report that quietly sums when the author asked for something else is worse than a logged error. COUNT stays out of the list on purpose: the generated text would pass a value column where COUNT only needs the table, and its result type differs.

Comments have to follow. The class header says the cross-tab expands "into one SUM per header value" and lists the cell kinds; both become wrong. So do the comment above the length check ("Two names are required…") and the one in ExeFormula saying the headers line up with "the SUM formulas generated there". I rewrite each of them to match.

Take one example: group A01 has qty rows 10, NULL and 20. Today SUM("qty","")]2 gives "30.0", and AVG("qty","")]2 logs an unknown operator and leaves the cell null. Afterwards SUM still gives "30.0", AVG gives "15.0" because the NULL is skipped, MAX gives "20.0" and MIN gives "10.0". If A01 has only NULL qty values, AVG, MAX and MIN give "" while SUM gives "0.0".

For the cross-tab, ReadGroup("t","hz","lb,qty,MAX")1[Sum("x","")]2[]3 is rejected today because FmlJCValColumnAry has three items. Afterwards, with header values P and Q, the placeholder expands to MAX("qty","lb = 'P'")]3 and MAX("qty","lb = 'Q'")]4. Each of these is evaluated per group row by the new branch. With "lb,qty" the output is exactly the SUM formulas it produces now.

A test should pin down several things. Nulls are skipped for AVG, MAX and MIN, and a group with no usable values yields an empty cell. An additional condition narrows the rows as it does for SUM. A three-item cross-tab generates and evaluates the named aggregation under the right headers and columns. A two-item cross-tab output stays unchanged, and an unknown third item is logged without expanding the placeholder. The callers build a ReadGroup, set the connection and formula, and read ExeFormula's array. Their usage and the array shape do not change.

@@ -3,9 +3,10 @@
  * group column become rows, and each bracketed sub-formula becomes a column. SetDBConn supplies
  * the connection and its row filter. SetFormulaText splits the formula and records the tables, the
  * group columns and an optional Read condition. ExeFormula then gathers the group values, may
- * expand a cross-tab placeholder into one SUM per header value, and fills the cells. Cells come
- * from SUM, COUNT, a plain read, READADDSTRING or a READCOMPUTE expression run by SCompiler, each
- * limited by a per-row group condition from GetGroupTJStr.
+ * expand a cross-tab placeholder into one aggregate per header value (SUM unless the cross-tab
+ * names AVG, MAX or MIN as a third item), and fills the cells. Cells come from SUM, AVG, MAX, MIN,
+ * COUNT, a plain read, READADDSTRING or a READCOMPUTE expression run by SCompiler, each limited by
+ * a per-row group condition from GetGroupTJStr. AVG, MAX and MIN skip empty (NULL) values.
  */
 package excelreport;
 
@@ -195,8 +196,8 @@
 		// 将交叉表的头填充!
 		if(rowOffset > 0){
 			for(i = 0; i < JcColValueAry.size(); i++){
-				   // Headers start at JcColLoc, where the placeholder stood, in line with the SUM
-				   // formulas generated there.
+				   // Headers start at JcColLoc, where the placeholder stood, in line with the
+				   // aggregate formulas generated there.
 				   RetAry[rowOffset][i + JcColLoc] = JcColValueAry.get(i);
 			}		
 		}
@@ -322,6 +323,14 @@
 					  }
 					  RetAry[Sj + rowOffset][i] =  String.valueOf(SumRet);	
 					  
+				  // 2b. avg/max/min部分！参数形式与条件同sum，空值不参与运算
+				  }else if(groupsubexp.equals("AVG(") || groupsubexp.equals("MAX(") || groupsubexp.equals("MIN(")){
+					  String CxTJ4 = "";
+					  if(! ChildGSAry[3].equals("")){
+						  CxTJ4 = " AND (" + ChildGSAry[3] + ")";
+					  }
+					  RetAry[Sj + rowOffset][i] = GroupAggregate(groupsubexp, CXDataTab, CXColumn, GroupTJ + CxTJ4, FmlAry[i]);
+					  
 				  // 3. count部分！条件为已经自带Group条件！
 				  }else if(groupsubexp.equals("COUNT(")){
 					  String CxTJ2 = "";
@@ -390,6 +399,47 @@
 		}
 	}
 
+	// 按AVG/MAX/MIN对分组行数据聚合，空值不参与，无有效值返回空串
+	private String GroupAggregate(String f_FunName, String f_DataTab, String f_Column, String f_TJ, String f_FmlText){
+		int valCnt = 0;
+		double aggRet = 0;
+		double curVal;
+		
+		FilteredRowSet tempfdr = repFilter.GetFilterDrAry(f_DataTab, f_TJ);
+		try{
+			while (tempfdr.next() ){
+				curVal = tempfdr.getDouble(f_Column);
+				// SQL NULL reads back as 0; it must not pull down an average or a minimum.
+				if(tempfdr.wasNull()){
+					continue;
+				}
+				if(valCnt == 0){
+					aggRet = curVal;
+				}else if(f_FunName.equals("AVG(")){
+					aggRet = aggRet + curVal;
+				}else if(f_FunName.equals("MAX(")){
+					aggRet = Math.max(aggRet, curVal);
+				}else{
+					aggRet = Math.min(aggRet, curVal);
+				}
+				valCnt ++;
+			}
+		}catch(Exception e){
+			// Unlike SUM, a partial average or extreme would mislead, so the cell stays empty.
+			log.RecErrLog("ReadGroup", f_FmlText, e);
+			return "";
+		}
+		
+		// 无有效值：该分组无平均、最大、最小值
+		if(valCnt == 0){
+			return "";
+		}
+		if(f_FunName.equals("AVG(")){
+			aggRet = aggRet / valCnt;
+		}
+		return String.valueOf(aggRet);
+	}
+
 	// 获得表达式功能的号数
 	private int GetFormulaColNum(String f_FormulaStr){
 	   int EndLoc;
@@ -429,10 +479,19 @@
 	   }
 	  	  
 	   // Two names are required: the header column (optionally table.column) and the value column
-	   // summed per header.
-	   if(FmlJCValColumnAry.length != 2){
+	   // aggregated per header. An optional third item names the aggregation: SUM (default), AVG,
+	   // MAX or MIN.
+	   if(FmlJCValColumnAry.length != 2 && FmlJCValColumnAry.length != 3){
 		   log.RecErrLog("ReadGroup",  FmlAry[0] + "交差列名，必须定义显示值列名！", null);
 		   return;
+	   }
+	   String jcAggName = "SUM";          // 交叉列聚合方式，缺省为SUM
+	   if(FmlJCValColumnAry.length == 3){
+		   jcAggName = FmlJCValColumnAry[2].trim().toUpperCase();
+		   if(! (jcAggName.equals("SUM") || jcAggName.equals("AVG") || jcAggName.equals("MAX") || jcAggName.equals("MIN"))){
+			   log.RecErrLog("ReadGroup",  FmlAry[0] + "交叉列聚合方式<" + FmlJCValColumnAry[2].trim() + ">不支持！", null);
+			   return;
+		   }
 	   }
 	  
 	   // 非交叉表，同样方法！
@@ -486,7 +545,7 @@
 		   if(i < loc){
 			   newFmlAry[i] = FmlAry[i];
 		   }else if((i - loc) < JcColValueAry.size()){
-			   newFmlAry[i] =  "SUM(\"" + this.FmlJCValColumnAry[1].trim() + "\",\"" + jcColName + " = '" + JcColValueAry.get(i - loc) + "'\")]";
+			   newFmlAry[i] =  jcAggName + "(\"" + this.FmlJCValColumnAry[1].trim() + "\",\"" + jcColName + " = '" + JcColValueAry.get(i - loc) + "'\")]";
 			   newFmlAry[i] = newFmlAry[i] + String.valueOf(currColNum + (i - loc) );			   
 		   }else{
 			   // 放未处理的尾数，用分隔符后的最新Fmlnum = currColNum + JcColValueAry.size() -1 ！
